A banner remembered for payment after a wallet top-up can be charged twice if the automatic payment is triggered again while the first is still running, and paying any other banner makes the app forget it. It should be auto-paid only once and stay remembered until it is itself paid.

checkAndAutoPay reads pendingPaymentId and hands it straight to payForBanner. The id is only set to null after draretorRepository.payBanner returns, so for the whole length of that request it still looks unpaid. The auto-pay effect calls checkAndAutoPay, and an effect can probably run again when the screen is re-entered. With pendingPaymentId at 7, two calls in quick succession both read 7 and both start a payment for banner 7. The reset after payment is also unconditional: with 7 pending, a successful payForBanner(9) sets the id to null, and the next checkAndAutoPay returns without doing anything for 7.

I want to keep track of which banners have an automatic payment running and have checkAndAutoPay return when the pending one is among them. Clearing pendingPaymentId before the payment starts would also stop the second call, but then a network failure would lose the banner unless the id were put back. It is also observable state, so flipping it to null and back could retrigger whatever watches it. A separate private set avoids both. A set rather than a single id means that a different banner becoming pending midway does not disturb the record of the first.

The id leaves the set before the caller's onResult runs, so a callback that retries after a failure is not turned away. This relies on payForBanner reporting every outcome through its callback, which it probably does but which is worth checking. The ignored second call never gets onResult, just as a call with nothing pending gets none today; the comment there has to say so. Direct calls to payForBanner are not held back, because a user's explicit tap should still get an answer.

For the reset, comparing pendingPaymentId with bannerId is enough: payForBanner(9) leaves 7 in place, while payForBanner(7) still clears it. Callers will notice that 7 can now be paid automatically after 9 was paid by hand, which is what remembering it is for. Tests should pin down one payBanner call for two overlapping checkAndAutoPay calls, a working retry after a failed payment, and both reset cases.

@@ -36,10 +36,19 @@
         pendingPaymentId = bannerId
     }
 
+    // Banners whose automatic payment has started but not reported a result yet.
+    private val autoPayingBannerIds = mutableSetOf<Long>()
+
     fun checkAndAutoPay(onResult: (Boolean, String?) -> Unit) {
-        // With nothing pending this returns without ever calling onResult.
+        // With nothing pending, or with the pending banner already being paid by an earlier call,
+        // this returns without ever calling onResult.
         val id = pendingPaymentId ?: return
-        payForBanner(id, onResult)
+        if (!autoPayingBannerIds.add(id)) return
+        payForBanner(id) { success, message ->
+            // Released before onResult so that the caller can retry from there.
+            autoPayingBannerIds.remove(id)
+            onResult(success, message)
+        }
     }
 
     fun loadAdPlans() {
@@ -96,8 +105,10 @@
                 if (balance >= price) {
                     draretorRepository.payBanner(bannerId)
                     // Cleared after a successful payment so a later checkAndAutoPay does not pay
-                    // the same banner again.
-                    pendingPaymentId = null
+                    // the same banner again. Another banner still waiting for a top-up is kept.
+                    if (pendingPaymentId == bannerId) {
+                        pendingPaymentId = null
+                    }
                     // The list is refreshed once isLoading is reset, so onResult runs before the
                     // list refreshes.
                     refreshBanners = true
